Rows in our lists only react to a tap. A press and hold on a data row, a header, a footer or a child view registered by id has no route to the adapter's listeners, and holding a row just ends in its ordinary click. We want press and hold routed the way taps are: registered children first, then the row by its type, with the same position for data rows. A listener should be able to say whether it handled the hold. Screens that do not ask for this must behave exactly as they do now.

The holder's whole contract today is the tap. The class implements only View.OnClickListener, keeps one table of child listeners typed as View.OnClickListener, and registers itself on the row with itemView.setOnClickListener(this). Nothing here asks the platform for long presses. A screen that wants a press-and-hold menu on a row has to go around the holder and set its own listener on the view, losing the routing by type and by id that this class exists to provide.

The first question is how a long press listener gets to the holder at all. The adapter already hands every holder its type and then its row listener, through setViewType and setItemClickListener. A separate setter for long presses would be tidy in isolation, but nobody would call it until the adapter grew a matching setter too. The existing design points to something better: FooterClickListener is an optional extension of ItemClickListener, passed through the same registration. I follow that pattern, so a listener opts in by implementing a further interface and the adapter needs no change.

That gives three interfaces: ItemLongClickListener extends ItemClickListener, HeaderLongClickListener extends HeaderClickListener, and FooterLongClickListener extends FooterClickListener. Extending the header and footer click interfaces, and not the bare item one, is deliberate. If a long press is declined, the ordinary click follows, so whoever takes holds on a header must also be able to take its click. The compiler now enforces that pairing. Each new method returns a boolean, because the platform uses that answer to decide whether the click still happens.

Dispatch lives in onLongClick. It looks in a second table, childLongClickListeners, by the id of the pressed view, and falls back to the row listener by viewType. I test with instanceof before each cast, since long presses are optional and a plain click listener is a perfectly valid thing to find there. If the listener is null or lacks the interface for the holder's type, the method returns false, and the platform delivers the normal click when the finger lifts.

Take a data row at layout position 3 whose listener wants long presses and returns true. Under the present lines, holding it and letting go produces onItemClick with position 3, the same as a quick tap. Under the new lines, the hold produces onItemLongClick with position 3 and no click follows. If that listener returns false, onItemClick with position 3 arrives after the hold. I use getLayoutPosition for both, so a listener can index its data the same way for either gesture, including whatever offset it already applies for a header.

Now take a header holder, with viewType -2, whose listener implements only the click interfaces. At present a hold ends as a click. With the new code setItemClickListener finds none of the three long click interfaces, never calls setOnLongClickListener, and the row is not even marked long-clickable. Existing screens therefore keep their behaviour. It also matters for a subclass that may set its own long press listener on itemView: that one is replaced only when the row listener has explicitly asked for holds.

In setItemClickListener I check for any of the three interfaces and leave viewType out of it. The adapter sets the type first, but tying registration to that order would fail silently for a caller doing it the other way round. The cost is small: a header row may be marked long-clickable because the shared listener handles holds on items only, and onLongClick then returns false. Clearing or swapping the listener later leaves the row registered, which mirrors how clicks already behave, and is harmless because the interface is tested again on every press.

Children get setChildLongClickListener, shaped like setChildClickListener: look the id up in the row, skip it if absent, otherwise set the listener on the view and store it. The stored copy matters when the id is the row's own. There findViewById returns itemView, and a later setItemClickListener may replace the direct listener with the holder; the lookup in onLongClick still finds the child listener first.

One limit is worth knowing. A child that has a click listener but no long press listener takes the touch itself, so holding it ends in the child's click and does not reach the row. That is ordinary platform behaviour and matches today's result, so I leave it alone; a screen that wants holds there registers the child. The new onLongClick is also a public method on a base class, so it still has to be checked that no subclass declares one with a different meaning.

Tests should pin down each view type with an opted-in listener, checking the method called, its arguments and the returned value. They should also cover a plain click listener, where the row stays not long-clickable, and a null listener after an opted-in one, where onLongClick returns false. For children, the cases are an id missing from the row, which is ignored, and the row's own id registered before the row listener, where the child listener must win.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder that routes clicks for the adapter in this package. Clicks on child views
  * registered by id go straight to their own listener. Clicks on the row itself go to one listener,
- * chosen by the holder's view type: header, footer or item.
+ * chosen by the holder's view type: header, footer or item. Long clicks follow the same routes,
+ * but reach the row listener only if it implements the long click interface for that type.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.base;
 
@@ -10,7 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public abstract class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public abstract class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Negative types are reserved for header and footer, so item types from subclasses must differ
      * from them.
@@ -19,6 +20,7 @@
     public static final int TYPE_ITEM_FOOTER = -1;
     private BaseViewHolder.ItemClickListener itemClickListener;
     private SparseArray<View.OnClickListener> childClickListeners = new SparseArray<>();
+    private SparseArray<View.OnLongClickListener> childLongClickListeners = new SparseArray<>();
     private int viewType;
 
     public BaseViewHolder(View view) {
@@ -50,12 +52,43 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // As with clicks, a listener stored for the view's id takes priority over the row listener.
+        View.OnLongClickListener listener = childLongClickListeners.get(v.getId());
+        if (listener != null) {
+            return listener.onLongClick(v);
+        }
+        // Long clicks are optional, so a listener without the matching interface is skipped.
+        // Returning false lets the ordinary click follow when the finger is lifted.
+        if (viewType == TYPE_ITEM_HEADER) {
+            return itemClickListener instanceof BaseViewHolder.HeaderLongClickListener
+                    && ((BaseViewHolder.HeaderLongClickListener) itemClickListener).onHeaderLongClick(itemView, v);
+        } else if (viewType == TYPE_ITEM_FOOTER) {
+            return itemClickListener instanceof BaseViewHolder.FooterLongClickListener
+                    && ((BaseViewHolder.FooterLongClickListener) itemClickListener).onFooterLongClick(itemView, v);
+        } else {
+            // Same position as for item clicks, so the header slot is counted here too.
+            return itemClickListener instanceof BaseViewHolder.ItemLongClickListener
+                    && ((BaseViewHolder.ItemLongClickListener) itemClickListener).onItemLongClick(v, getLayoutPosition());
+        }
+    }
+
     public void setChildClickListener(int id, View.OnClickListener onClickListener) {
         View view = itemView.findViewById(id);
         // Ids not found in this row are skipped and not stored.
         if (view != null) {
             view.setOnClickListener(onClickListener);
             childClickListeners.put(id, onClickListener);
+        }
+    }
+
+    public void setChildLongClickListener(int id, View.OnLongClickListener onLongClickListener) {
+        View view = itemView.findViewById(id);
+        // Same rule as for clicks: ids not found in this row are skipped.
+        if (view != null) {
+            view.setOnLongClickListener(onLongClickListener);
+            childLongClickListeners.put(id, onLongClickListener);
         }
     }
 
@@ -69,6 +102,22 @@
 
     public interface FooterClickListener extends ItemClickListener {
         void onFooterClick(View itemView, View view);
+    }
+
+    /**
+     * Optional extensions of the click listeners above. Return true when the long click is handled;
+     * on false the ordinary click still follows.
+     */
+    public interface ItemLongClickListener extends ItemClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public interface HeaderLongClickListener extends HeaderClickListener {
+        boolean onHeaderLongClick(View itemView, View view);
+    }
+
+    public interface FooterLongClickListener extends FooterClickListener {
+        boolean onFooterLongClick(View itemView, View view);
     }
 
     public int getViewType() {
@@ -86,6 +135,12 @@
         if (itemClickListener != null) {
             itemView.setOnClickListener(this);
         }
+        // Rows whose listener does not ask for long clicks are not made long-clickable.
+        if (itemClickListener instanceof BaseViewHolder.ItemLongClickListener
+                || itemClickListener instanceof BaseViewHolder.HeaderLongClickListener
+                || itemClickListener instanceof BaseViewHolder.FooterLongClickListener) {
+            itemView.setOnLongClickListener(this);
+        }
     }
 
 }
